The base activity keeps a static, process-wide list of every running screen so that a long press of Back can finish them all. That list holds ordinary references to the activities. If any instance ever misses its removal in onDestroy, the list pins that whole activity and its view tree for the life of the process. A later quit would also call finish on a dead screen. The registry should stop keeping activities alive on its own and should clean up entries for activities that are gone. Quit-all behaviour and its top-down order must stay the same.

Today the registry is a static ArrayList<Activity>. onCreate adds this under the list's lock, and onDestroy removes this under the same lock before calling super.onDestroy. quit() copies the list under the lock, then walks the copy from the last index down and calls finish() on each entry, wrapped in a catch for NullPointerException. onKeyLongPress on Back shows the toast, calls quit(), and stops the playback service.

The weakness is that a static collection holds strong references to Activity objects. Correctness depends entirely on every instance reaching the base onDestroy. HomeActivity, ChildBrowsingActivity and PlaybackActivity all extend this base and chain to super.onCreate. Their onDestroy overrides probably chain up too, but nothing in the base enforces that. A subclass override that bails out before calling super.onDestroy, or an instance torn down on an unusual path, leaves its entry behind. That leaked entry keeps the activity, its window, views and any bitmaps reachable from a GC root for as long as the process lives. The leak repeats with every rotation or relaunch that misses the removal. The catch for NullPointerException in quit() already hints at entries that might not be usable, yet with strong references an entry can never be null, so that guard does nothing useful today.

I want the list to track activities without owning them. The list should hold WeakReference<Activity> entries. A live activity is always strongly reachable through the framework, so its weak entry cannot clear while it is running. That means quit() still sees every screen it sees today. An activity that has really gone away and been collected simply drops out, and the registry heals itself instead of leaking.

I considered leaving the strong list and making onDestroy more defensive, but the removal is already as simple as it can be. The failure mode is the removal not running at all, which no code inside onDestroy can fix. A WeakHashMap used as a set is another option, but it loses insertion order. quit() relies on that order to finish the most recently created activity first. A plain list of weak references keeps the order, keeps the single lock, and keeps the copy-then-iterate pattern.

Cleared entries need to be dropped somewhere, or the list would slowly fill with empty references. I will add a small private static helper that walks the list with an Iterator and removes entries whose get() is null. onCreate calls it under the lock before appending its own reference, so every new screen tidies the list. onDestroy no longer has an object to pass to remove(), because the list now holds references rather than activities. It will iterate under the lock and remove entries that point at this or have been cleared. The original remove(this) relied on Activity's identity equality, so comparing with == keeps the same meaning. The framework creates each instance once, so only one entry ever matches this, exactly as before.

quit() changes only in how it builds its copy. Under the lock it dereferences each weak entry and copies the non-null activities into a plain ArrayList<Activity>, in the same order. The walk from the last index down stays as it is, including the existing catch around finish(). Holding strong references in the local copy for the duration of the loop means nothing can be collected mid-walk. finish() can still safely trigger onDestroy and mutate the shared list, because the loop runs over the copy. The comment in quit() needs updating to say that collected entries are skipped and the copy keeps creation order. The file header and the field's javadoc need updating too, since they describe a list that each activity adds itself to.

Take as an example HomeActivity, then ChildBrowsingActivity, then PlaybackActivity being created, and PlaybackActivity then destroyed normally. Under the present lines the list holds Home and Child, and a long press finishes Child first, then Home. Under the new lines the list holds weak entries for Home and Child, and quit() dereferences both and finishes Child, then Home, the same result. Now suppose ChildBrowsingActivity's removal was skipped and the instance is otherwise unreachable. Today the list still holds it, so it is never collected, and quit() calls finish() on a destroyed activity. With weak entries, the collector clears the reference, quit() skips it, and the next onCreate purges it.

Nothing a caller sees changes. quit() keeps its name, signature and static access. The subclasses only call super.onCreate and need nothing new. The long-press handler, the toast and the stopService call are untouched. The new imports are java.lang.ref.WeakReference and java.util.Iterator, both standard library.

A test should register a few activities through onCreate and check that quit() finishes them in reverse creation order. It should destroy one and check that it is no longer finished by quit(). It should also drop every strong reference to a registered instance without calling onDestroy, force a collection, and confirm that quit() does not touch it. Once a later onCreate runs, the shared list should no longer contain a cleared entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of live activities built on this base so that a long press of Back can
- * finish them all and stop the playback service. Each activity adds itself in onCreate and removes
- * itself in onDestroy, while holding the list's lock.
+ * finish them all and stop the playback service. Each activity adds a weak reference to itself in
+ * onCreate and removes it in onDestroy, while holding the list's lock. The references are weak so
+ * that the list never keeps an activity alive on its own; entries whose activity has been collected
+ * are dropped whenever the list changes and skipped when quitting.
  */
 package dev.jalnora.musicdrive.ui;
 
@@ -16,28 +18,41 @@
 import dev.jalnora.musicdrive.R;
 import dev.jalnora.musicdrive.audio.PlaybackService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AbsActivity extends SherlockFragmentActivity {
 
     /**
-     * Shared by every subclass instance; each access synchronizes on the list itself.
+     * Shared by every subclass instance; each access synchronizes on the list itself. Entries are
+     * weak, in creation order, so an activity that never reaches onDestroy of this class is not pinned
+     * in memory by the list.
      */
-    private static ArrayList<Activity> runningActivities = new ArrayList<Activity>();
+    private static ArrayList<WeakReference<Activity>> runningActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         synchronized (runningActivities) {
-            runningActivities.add(this);
+            purgeCleared();
+            runningActivities.add(new WeakReference<Activity>(this));
         }
     }
 
     @Override
     protected void onDestroy() {
         synchronized (runningActivities) {
-            runningActivities.remove(this);
+            // Drops the entry of this activity together with any entry whose activity is gone.
+            Iterator<WeakReference<Activity>> it = runningActivities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null || activity == this) {
+                    it.remove();
+                }
+            }
         }
 
         super.onDestroy();
@@ -67,12 +82,18 @@
      * All running activities are to be finished.
      */
     public static final void quit() {
-        ArrayList<Activity> tempList;
+        ArrayList<Activity> tempList = new ArrayList<Activity>();
         synchronized (runningActivities) {
-            // A copy is walked because finishing activities can remove entries from the shared
-            // list. Iterating from the last index finishes the most recently created activity
-            // first.
-            tempList = new ArrayList<Activity>(runningActivities);
+            // A copy of strong references is walked because finishing activities can remove entries
+            // from the shared list; entries whose activity is already collected are skipped. The copy
+            // keeps creation order, so iterating from the last index finishes the most recently
+            // created activity first.
+            for (WeakReference<Activity> ref : runningActivities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    tempList.add(activity);
+                }
+            }
         }
 
         // top to down
@@ -83,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Drops entries whose activity has been collected. The caller holds the lock of runningActivities.
+     */
+    private static void purgeCleared() {
+        Iterator<WeakReference<Activity>> it = runningActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
